KPI rows carry their ranking as text, and the only advice the model gives is to parse it yourself before ordering anything. Sorting on the text puts "10" ahead of "9", so every screen that wants rows in ranking order has to write its own parsing and decide what to do with a blank or non-numeric ranking.

Let the model offer the ranking as a number and offer rows in ranking order, lowest number first. Rows without a usable number go last, ties keep their existing order, and a caller's list is not reordered. The stored ranking text must still read back unchanged.

The ranking on this model is a plain String. `setKpiRanking` assigns whatever it is given and `getKpiRanking` returns the same text. The comment on the getter already admits the weakness: sorting rankings as strings puts "10" before "9", and the reader is told to parse them to numbers first wherever order matters. That is a warning and not a facility, and it leaves the same small job to everyone who needs it.

The job is less trivial than the comment makes it sound. A row whose ranking was never set reads as null, and nothing in the setter prevents an empty string or a word from being stored. So each caller that orders rows has to choose a numeric type, catch the parse failure and decide where a row without a number belongs. Two callers making those choices separately can easily show the same rows in different orders.

The rows come from JSON: the parser builds a list of these models and passes `kpiRanking` through as a string. I do not want to touch that path. The text that arrives should still be the text the getter returns, because something may well display it as it stands. That rules out changing the field's type, and it also rules out normalising the value in the setter.

What I want is a second, numeric reading of the same field, worked out when asked for. `rankingNumber()` trims the text, builds a `BigDecimal` from it, and returns null when the field is unset or the text is not a number. I leave the `get` prefix off deliberately. The accessors here look like bean properties, and if some mapper walks the getters, a new `get` method could turn up as an extra property. I do not know that any such mapper is in use, but the plainer name costs nothing.

I considered `Integer` for the result, since a ranking is usually a small whole number. The trouble is what it would do with text such as "3.0" or a very long run of digits: both would fail to parse and be treated as if there were no ranking at all. `BigDecimal` reads both, and its `compareTo` ignores scale, so "3" and "3.0" rank equally. For lists of KPI rows the cost of the heavier type should not matter.

Returning null for bad text, as opposed to letting `NumberFormatException` escape, follows from how the model behaves already. It accepts any string without complaint, so one odd row should not break the ordering of all the others. A null result also matches the way an unset field reads today. The caller who cares about the difference between missing and malformed can still look at the text through `getKpiRanking`.

On top of that reading sits the comparator `BY_RANKING`. If both rows have numbers it compares them, lowest first. If only one has a number, that one comes first. If neither has, they compare as 0. Handling the null cases before the numeric comparison keeps the ordering consistent: all numbered rows form one block sorted among themselves, and all the rest form a second block behind it. There is no mixture in which a sort could meet contradictory answers.

Making the class itself `Comparable` is the obvious alternative, and I decide against it. A natural order ought to agree with `equals`, and two different KPIs that share a ranking would compare as 0 without being equal. A row could also reasonably be ordered by name or value, so ranking is one order among several. A named comparator says which one is meant. Its comment warns against using it to build a sorted set or map, where tied rows would be taken for duplicates and dropped.

Callers hold the rows as a list, so I also add `inRankingOrder`, which copies a collection into a new list and sorts the copy. Sorting the caller's list directly would lose the order in which the rows arrived, and that order may itself mean something to a screen that shows them unsorted. Anyone who is happy to reorder in place can still pass the comparator to `Collections.sort`.

Take three rows whose rankings are "10", "9" and "2". Ordered as strings they come out as "10", "2", "9", because the character '1' sorts before '2' and '9'. Through `inRankingOrder` their numbers are 10, 9 and 2, so the rows come back as "2", "9", "10", and each row's `getKpiRanking` still returns exactly the text that was stored.

Now take rankings null, "3", " 1 " and "n/a", in that order. A naive string sort that calls `compareTo` on the null fails outright, and a naive parse fails on "n/a". With the new reading the numbers are null, 3, 1 and null, so the result is " 1 ", "3", then the null row and the "n/a" row. Those last two compare as 0 and `Collections.sort` is stable, so they stay in the order they came in. The spaces around the 1 are ignored for ordering but remain in the stored text.

Some cases I leave alone on purpose. A ranking of "0" or a negative number is a number, so it sorts ahead of "1"; if the service uses zero to mean unranked, that would be a separate rule and would need checking first. Text like "3/20" is not a number and goes to the end, since guessing at its meaning does not belong here. A null row inside the collection still fails with a `NullPointerException`, and the comment on `inRankingOrder` says that rows must not be null.

The surrounding comments have to follow. The getter's advice to parse the text by hand becomes a pointer to the numeric reading, the comparator and the ordered copy. The comment on the `kpiRanking` field says that the value is text but is compared as a number. The opening description of the file gains a sentence on the numeric reading, while its statement that an accessor returns what was stored remains true. I stick to an anonymous class and explicit type arguments, because the parser writes its generics in full and the project may target an older Java level.

Tests should pin the boundaries more than the happy path. "9" must come before "10"; "3" and "3.0" must tie and keep their input order; null, empty and worded rankings must all land after every numbered row, again in input order. One test should check that the list passed to `inRankingOrder` has the same sequence afterwards, and another that `getKpiRanking` still returns " 1 " with its spaces after `rankingNumber()` has been called. An empty collection should give an empty list.

@@ -2,9 +2,17 @@
  * Holds one KPI row: an id, name, value and ranking, plus three detail groups numbered 1 to 3,
  * each made of an id, a description and a value. All thirteen fields are Strings that are set and
  * read through plain accessors with no conversion or checks. A numeric value or ranking therefore
- * comes back exactly as the caller stored it, and an unset field reads as null.
+ * comes back exactly as the caller stored it, and an unset field reads as null. Besides its text,
+ * the ranking can be read as a number, and rows can be put in ranking order by that number.
  */
 package com.galdarix.liip.driver.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -14,13 +22,37 @@
  */
 public class KpiStatisticsModel {
 
+	/**
+	 * Orders rows by their ranking read as a number, lowest number first, so "9" comes before
+	 * "10". Rows whose ranking is unset or is not a number come after all the others.
+	 * 
+	 * Rows that rank equally compare as 0, so a stable sort leaves them in the order it found
+	 * them. That does not make them equal rows: a sorted set or map built on this comparator
+	 * would drop all but one of them.
+	 */
+	public static final Comparator<KpiStatisticsModel> BY_RANKING = new Comparator<KpiStatisticsModel>() {
+		@Override
+		public int compare(KpiStatisticsModel left, KpiStatisticsModel right) {
+			BigDecimal leftNumber = left.rankingNumber();
+			BigDecimal rightNumber = right.rankingNumber();
+			// 没有数字排名的排在最后
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+
 	// KPI的id
 	private String kpiId;
 	// KPI的名称
 	private String kpiName;
 	// KPI的值
 	private String kpiValue;
-	// KPI的排名
+	// KPI的排名(以文本保存,排序时按数字比较,见BY_RANKING)
 	private String kpiRanking;
 	// 按照类型1查询的KPI明细中的一个值的id
 	private String kpiId1;
@@ -66,8 +98,9 @@
 	}
 
 	/**
-	 * The ranking is text, so sorting rankings as strings puts "10" before "9"; parse them to
-	 * numbers first wherever order matters.
+	 * The ranking as it was stored. It is text, so sorting rankings as strings puts "10" before
+	 * "9". Wherever order matters, use {@link #rankingNumber()} for a single row,
+	 * {@link #BY_RANKING} to sort rows, or {@link #inRankingOrder(Collection)} for a sorted copy.
 	 */
 	public String getKpiRanking() {
 		return kpiRanking;
@@ -75,6 +108,26 @@
 
 	public void setKpiRanking(String kpiRanking) {
 		this.kpiRanking = kpiRanking;
+	}
+
+	/**
+	 * Reads the ranking as a number, ignoring spaces around it. The stored text is left as it is.
+	 * 
+	 * The result may differ in scale for rankings that are numerically the same, such as "3" and
+	 * "3.0", so compare results with compareTo and not with equals.
+	 * 
+	 * @return the ranking, or null if it is unset or is not a number
+	 */
+	public BigDecimal rankingNumber() {
+		if (kpiRanking == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(kpiRanking.trim());
+		} catch (NumberFormatException e) {
+			// 排名不是数字,按没有排名处理
+			return null;
+		}
 	}
 
 	/**
@@ -154,4 +207,18 @@
 		this.kpiItemValue3 = kpiItemValue3;
 	}
 
+	/**
+	 * Returns the given rows in the order of {@link #BY_RANKING}. Rows that rank equally, and rows
+	 * without a numeric ranking, keep the order they have among themselves.
+	 * 
+	 * @param models
+	 *            the rows to order, none of them null; the collection itself is not changed
+	 * @return a new list holding the same rows
+	 */
+	public static List<KpiStatisticsModel> inRankingOrder(Collection<KpiStatisticsModel> models) {
+		List<KpiStatisticsModel> ordered = new ArrayList<KpiStatisticsModel>(models);
+		Collections.sort(ordered, BY_RANKING);
+		return ordered;
+	}
+
 }
